Editing a profile value almost never reports the server's real answer. The OK button starts a request, but the outcome is read before the reply can arrive. The user usually sees the generic "unknown error" toast, and the calling screen never receives the new value, even when the server accepted it.

The screen should wait for the server's answer before it shows the toast, closes the dialog and hands back the value. Tapping OK again while a request is pending should send nothing, and a reply that arrives after the screen has closed should be ignored.

Today the submit path runs in a worker thread. It posts SHOW_PROGRESS_DIALOG, sets the shared `message` to the unknown-error string and resets `success`. It then calls one of the ApiClient change methods with a new SetCallBack, and right after that call it reads `message` and `success` to decide what to post. The ApiClient methods take a JsonHttpResponseHandler, so they almost certainly hand the request off and return before the reply exists. By the time SetCallBack writes `success = true` and the server's message text, the thread has already posted the toast and the dismiss. Nothing reads those fields again, so SUBMIT_FEEDBACK_SUCCESS is effectively never sent.

The caller that opens this screen for nickname, name and address reads INTENT_KEY_RESULT in its result handling. Because of the race, that handler only gets a value by luck. This is the main job of the screen, so I want to restructure the flow around the reply instead of patching around it.

One option would be to keep the worker thread and make it block until the callback fires, using a latch or a wait on the shared fields. That keeps the awkward shape: a thread whose only work is waiting, two fields shared across threads without any synchronization, and a handler for the reply created on a thread with no looper. The simpler shape is to send the request from the UI thread. The reply handler is then created there, and its callbacks probably arrive on the main looper. The callback itself becomes the single place that reports the outcome. The network check is cheap enough to run on the UI thread as well.

So the worker thread goes away, and a private `startUpdate()` called from the OK branch replaces it. When offline, it shows the connection_error toast directly and returns without putting up a dialog. Today the dialog flashes and is dismissed in that case. Otherwise it resets `success` and `message`, creates one SetCallBack, sets a `submitting` flag and posts SHOW_PROGRESS_DIALOG with the same progress text. It then calls the ApiClient method for the type, with the same arguments as before. For a type other than 1, 2, 3 or 6, and for an exception while sending, no reply will ever come. Those paths call the callback's reporting method themselves with the unknown-error text. That gives the same user-visible result as today (that toast, then the dialog closes) and also clears `submitting`.

SetCallBack gets a constructor taking the value being sent, and a `report(ok, text)` method. `report` writes `success` and `message`, so those fields still describe the last outcome. It then posts SHOW_TOAST_MESSAGE with the text, followed by SUBMIT_FEEDBACK_SUCCESS carrying the sent value on success, or DISMISS_PROGRESS_DIALOG otherwise. A `reported` flag makes only the first call count. That protects against a fallback report from `startUpdate` combined with a late callback. Carrying the value in the callback means the result is exactly what this request sent, not whatever `content` holds at reply time.

The JSON success callback keeps its reading rule: status "1" means success, and the reply's message becomes the toast text either way. The log line moves inside the null check. A null reply currently throws in the log call, the exception is caught, and the unknown-error text stays. The new code reaches the same unknown-error text without relying on an exception. The String failure callback keeps its log line and its error_unknow text, but now reports it.

JsonHttpResponseHandler also delivers failures with a JSON object or array body, and successes whose body is an array. Today these fall through to the library's defaults. With the new design, an unreported request would leave the dialog up and OK blocked for good. So I override those three callbacks as well. The two failure forms report error_unknow like the existing failure path, and the array success reports the unknown-error text, since it has no status to check.

The handler changes in three ways. SUBMIT_FEEDBACK_SUCCESS takes the value from `msg.obj`, falling back to `content` if it is not a String. It dismisses the progress dialog itself before hiding the keyboard, clearing the field, setting RESULT_OK and finishing. Today the dismiss is queued after the success message, so the activity finishes with the dialog still attached. The comment describing that order has to be corrected. DISMISS_PROGRESS_DIALOG now also clears `submitting`. It is the last message of every non-successful request, so that is where OK should start working again. On success `submitting` stays set until the screen finishes, which closes the gap between messages where a second tap could slip in.

`handleMessage` returns at once when a new `destroyed` flag is set. `onDestroy` sets that flag, drops queued messages with `removeCallbacksAndMessages(null)` and dismisses any dialog that is still showing. If the user presses back while a request is pending, the late reply then does not try to show a toast or dialog on a dead activity or call `setResult` on it.

The OK branch returns early while `submitting` is true, before it re-reads and trims the field. A second tap therefore neither sends a duplicate request nor changes `content`. Empty input still shows the "请输入内容" toast and sends nothing, as now.

Take the example of typing "  Tom  " for type 1 when the server answers with status "1" and some message text. Today `content` becomes "Tom" and the dialog shows. changeNickname returns, and the thread posts the toast with the unknown-error text and then dismisses, with `success` still false. The later reply flips `success` to no effect, and the caller gets no result. With the new flow, the dialog shows and the screen waits. When the reply comes, the server's message is toasted, SUBMIT_FEEDBACK_SUCCESS carries "Tom", the dialog closes, and the caller receives RESULT_OK with INTENT_KEY_RESULT equal to "Tom". If the server answers status "0" with a message, that message is toasted, the dialog closes, and OK can be pressed again.

Several comments become false and need mending: the file header, the comment on `type`, the comment on the message constants (which names a worker thread), the comment on the shared fields and the SetCallBack class comment. The extra keys, the message codes, the requests and their arguments stay as they are, so nothing on the caller or server side is affected.

A test should drive the screen under Robolectric with a stubbed ApiClient that captures the handler. It should check three things. No result is set before the callback fires. Invoking the JSON success callback with status "1" finishes the activity with RESULT_OK and the trimmed value. A failure callback closes the dialog and lets a second OK tap start a new request, while a tap during a pending request starts none.

@@ -2,10 +2,11 @@
  * Lets the user edit one profile value (nickname, name, sex or address, chosen by an integer type
  * from the launching intent) and send it to the server. onCreate reads the type and old value,
  * then sets the title, length filter, hint and notice text, and pre-fills the field. The OK button
- * trims the input and starts an UpdateThread. That thread posts messages to myHandler for the
- * progress dialog and toasts, and calls the ApiClient method that matches the type, passing a
- * SetCallBack that writes the shared message and success fields. On success the handler returns
- * the new value to the caller through setResult and finishes.
+ * trims the input and, unless a request is already pending, calls the ApiClient method that
+ * matches the type with a SetCallBack. Only once the server has answered does that callback post
+ * the toast and either close the progress dialog or, on success, return the sent value to the
+ * caller through setResult and finish. Replies that arrive after the screen is destroyed are
+ * ignored.
  */
 package com.dream.jinhua8890department3.me;
 
@@ -31,6 +32,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonInfoEditActivity extends BaseActivity implements View.OnClickListener {
@@ -60,14 +62,25 @@
      */
     private String content = "";
     /**
-     * Drives both the screen setup in onCreate and the ApiClient call in UpdateThread; a value
-     * other than 1, 2, 3 or 6 leaves the title empty and makes no server call.
+     * Drives both the screen setup in onCreate and the ApiClient call in startUpdate; a value
+     * other than 1, 2, 3 or 6 leaves the title empty, makes no server call and reports the generic
+     * error.
      */
     private int type = 1;//1:nickname;2:name;3:sex;6:address
 
     private ProgressDialog mProgressDialog;
     /**
-     * Values for msg.what that myHandler understands; the worker thread posts these instead of
+     * True from the moment a request is sent until its outcome has been reported; while it is set,
+     * further taps on OK are ignored so one change is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone no longer touches views,
+     * dialogs or the result.
+     */
+    private boolean destroyed = false;
+    /**
+     * Values for msg.what that myHandler understands; the reply callback posts these instead of
      * touching views itself.
      */
     private static final int REFRESH_VIEW = 1;
@@ -83,6 +96,10 @@
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The screen is gone; a late reply must not show toasts or dialogs on it.
+                return;
+            }
             switch (msg.what) {
                 case SHOW_TOAST_MESSAGE:
                     try {
@@ -94,6 +111,9 @@
                     }
                     break;
                 case DISMISS_PROGRESS_DIALOG:
+                    // Every request that does not succeed ends with this message, so this is also
+                    // where OK is accepted again.
+                    submitting = false;
                     try {
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
@@ -120,12 +140,17 @@
                     break;
                 case SUBMIT_FEEDBACK_SUCCESS:
                     try {
-                        // Hides the keyboard and clears the field, then returns the last submitted
-                        // content with RESULT_OK so the caller receives the new value.
+                        // Closes the dialog before leaving so it is not left on a finished
+                        // activity, then hides the keyboard, clears the field and returns the value
+                        // the server accepted with RESULT_OK so the caller receives it.
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+                        String saved = msg.obj instanceof String ? (String) msg.obj : content;
                         com.dream.jinhua8890department3.KeyboardUtils.hideKeyboard(PersonInfoEditActivity.this, etContent);
                         etContent.setText("");
                         Intent intent = new Intent();
-                        intent.putExtra(INTENT_KEY_RESULT, content);
+                        intent.putExtra(INTENT_KEY_RESULT, saved);
                         setResult(RESULT_OK, intent);
                         finish();
 
@@ -201,6 +226,18 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone and drops queued messages, so a reply that arrives later is
+        // ignored instead of showing a toast or dialog on a destroyed activity.
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
         super.onDestroy();
     }
 
@@ -214,6 +251,11 @@
                     finish();
                     break;
                 case R.id.textview_ok:
+                    // A request is already on its way; another tap would send the same change
+                    // again, so it is ignored and the field is not re-read.
+                    if (submitting) {
+                        return;
+                    }
                     // Trimming makes input of only spaces count as empty: "  " becomes "", so a
                     // toast is shown and no request starts.
                     content = etContent.getText().toString().trim();
@@ -221,7 +263,7 @@
                         CommonUtils.showToast(PersonInfoEditActivity.this, "请输入内容");
                         return;
                     }
-                    new UpdateThread().start();
+                    startUpdate();
                     break;
             }
         } catch (Exception e) {
@@ -230,118 +272,154 @@
     }
 
     /**
-     * Shared between UpdateThread and SetCallBack: the callback fills them from the server reply,
-     * and run() reads them to choose the toast text and whether to return a result.
+     * The outcome of the last reported request: SetCallBack.report fills them once the server has
+     * answered (or the request could not be sent), before it posts the toast and result messages.
      */
     String message = null;
     boolean success = false;
 
     /**
-     * Runs the update off the UI thread and reports back only through myHandler messages.
-     */
-    private class UpdateThread extends Thread {
-        public UpdateThread() {
+     * Sends the trimmed content for the current type from the UI thread, so the reply handler is
+     * created here and the outcome is reported only when the server has actually answered.
+     */
+    private void startUpdate() {
+        try {
+            // When offline, shows the connection error and sends nothing; no dialog is put up.
+            if (!CommonUtils.isNetworkAvailable(PersonInfoEditActivity.this)) {
+                CommonUtils.showToast(PersonInfoEditActivity.this, getString(R.string.connection_error));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reset so that the outcome of an earlier submit is not reused for this one.
+        success = false;
+        message = getString(R.string.error_code_message_unknown);
+
+        SetCallBack callBack = new SetCallBack(content);
+        submitting = true;
+        Message msg_1 = new Message();
+        msg_1.what = SHOW_PROGRESS_DIALOG;
+        msg_1.obj = getString(R.string.progress_message_set_data);
+        myHandler.sendMessage(msg_1);
+
+        try {
+            switch (type) {
+                case 1:
+                    // Sends username and password together with the trimmed content;
+                    // callBack receives the reply and reports it.
+                    ApiClient.changeNickname("YOUR_APP_KEY", username, password, content, callBack);
+                    break;
+                case 2:
+                    ApiClient.changeName("YOUR_APP_KEY", username, password, content, callBack);
+                    break;
+                case 3:
+                    ApiClient.changeSex("YOUR_APP_KEY", username, password, content, callBack);
+                    break;
+                case 6:
+                    ApiClient.changeAddress("YOUR_APP_KEY", username, password, content, callBack);
+                    break;
+                default:
+                    // No server call exists for this type, so no reply will close the dialog.
+                    callBack.report(false, getString(R.string.error_code_message_unknown));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request did not go out, so no reply will close the dialog either.
+            callBack.report(false, getString(R.string.error_code_message_unknown));
+        }
+    }
+
+    /**
+     * Turns the server reply into message and success and reports it: status "1" sets success, and
+     * in either case the reply's message text becomes the toast text.
+     */
+    class SetCallBack extends JsonHttpResponseHandler {
+
+        /**
+         * The value this request sends; it is what goes back to the caller when the server accepts
+         * it.
+         */
+        private final String value;
+        private boolean reported = false;
+
+        SetCallBack(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Records the outcome in message and success, then posts the toast followed by either the
+         * success message or the dialog dismissal. Only the first call for a request has an effect.
+         */
+        void report(boolean ok, String text) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            success = ok;
+            message = text;
+
+            Message msg = new Message();
+            msg.what = SHOW_TOAST_MESSAGE;
+            msg.obj = text;
+            myHandler.sendMessage(msg);
+
+            if (ok) {
+                // The success branch closes the dialog itself before finishing.
+                Message done = new Message();
+                done.what = SUBMIT_FEEDBACK_SUCCESS;
+                done.obj = value;
+                myHandler.sendMessage(done);
+            } else {
+                myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            }
         }
 
         @Override
-        public void run() {
-            super.run();
-            // Posts the progress dialog first, so it goes up before the network check or the
-            // request.
-            Message msg_1 = new Message();
-            msg_1.what = SHOW_PROGRESS_DIALOG;
-            msg_1.obj = getString(R.string.progress_message_set_data);
-            myHandler.sendMessage(msg_1);
-
-            // Generic text for the final toast, used when nothing more specific replaces it.
-            message = getString(R.string.error_code_message_unknown);
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            boolean ok = false;
+            String text = getString(R.string.error_code_message_unknown);
             try {
-                // When offline, posts the connection error toast, closes the dialog and returns
-                // without sending any request.
-                if (!CommonUtils.isNetworkAvailable(PersonInfoEditActivity.this)) {
-                    message = getString(R.string.connection_error);
-                    Message msg = new Message();
-                    msg.what = SHOW_TOAST_MESSAGE;
-                    msg.obj = message;
-                    myHandler.sendMessage(msg);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-                    return;
+                if (response != null) {
+                    PrintLog.printLine("*****onSuccess=" + response.toString());
+                    // optString returns "" for a missing key, so a reply without status counts as
+                    // a failure, and one without message gives an empty toast.
+                    String status = response.optString("status");
+                    ok = "1".equals(status);
+                    text = response.optString("message");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            try {
-                // Reset so that a success from an earlier submit is not reused for this one.
-                success = false;
-                switch (type) {
-                    case 1:
-                        // Sends username and password together with the trimmed content;
-                        // SetCallBack receives the reply.
-                        ApiClient.changeNickname("YOUR_APP_KEY", username, password, content, new SetCallBack());
-                        break;
-                    case 2:
-                        ApiClient.changeName("YOUR_APP_KEY", username, password, content, new SetCallBack());
-                        break;
-                    case 3:
-                        ApiClient.changeSex("YOUR_APP_KEY", username, password, content, new SetCallBack());
-                        break;
-                    case 6:
-                        ApiClient.changeAddress("YOUR_APP_KEY", username, password, content, new SetCallBack());
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The toast is queued first, then the success message, then DISMISS, so on success the
-            // activity finishes before the dialog is closed.
-            Message msg = new Message();
-            msg.what = SHOW_TOAST_MESSAGE;
-            msg.obj = message;
-            myHandler.sendMessage(msg);
-
-            if (success) {
-                myHandler.sendEmptyMessage(SUBMIT_FEEDBACK_SUCCESS);
-            }
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-        }
-
-    }
-
-    /**
-     * Turns the server reply into message and success: status "1" sets success, and in either case
-     * the reply's message text becomes the toast text.
-     */
-    class SetCallBack extends JsonHttpResponseHandler {
+            report(ok, text);
+        }
 
         @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            try {
-                PrintLog.printLine("*****onSuccess=" + response.toString());
-                if (response != null) {
-                    // optString returns "" for a missing key, so a reply without status counts as
-                    // a failure, and one without message gives an empty toast.
-                    String status = response.optString("status");
-                    if ("1".equals(status)) {
-                        success = true;
-                        message = response.optString("message");
-
-                    } else {
-                        message = response.optString("message");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // An array carries no status, so it cannot confirm the change.
+            PrintLog.printLine("*****onSuccess=" + response);
+            report(false, getString(R.string.error_code_message_unknown));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             PrintLog.printLine("*****onFaile=" + responseString);
-            // This failure callback leaves success false and replaces message with a generic error
-            // string.
-            message = getString(R.string.error_unknow);
+            // Every failure callback reports success false with a generic error string.
+            report(false, getString(R.string.error_unknow));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            PrintLog.printLine("*****onFaile=" + errorResponse);
+            report(false, getString(R.string.error_unknow));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            PrintLog.printLine("*****onFaile=" + errorResponse);
+            report(false, getString(R.string.error_unknow));
         }
     }
 
